Nothing on the feedback card changes when a user taps a rating image. Nothing shows which rating was chosen, and tapping the same image again reports the same rating to the listener again. When the card is bound a second time, for example after the screen is rebuilt, any earlier choice is lost. The card should show the chosen rating clearly on screen and to screen readers. It should not report a repeated tap on the rating that is already chosen, and it should still let the user change their mind. The hosting screen should also be able to read, restore or clear the choice without a report going out.

Today the class finds five rating images in its constructor and gives them one shared click handler. onRateClicked turns the view id into a number from 1 to 5 and passes it to the listener if one is set. That is the whole interaction. The card keeps no record of the tap and no image changes, so the user gets no sign that the tap registered. Every tap becomes another onRatingSelected call. Tapping the fourth image three times in a row reports 4 three times, and the receiver has to work out for itself that this is one rating.

The cause is simply that no selection state exists. The rating lives only in a local variable of onRateClicked and is gone once the listener returns. Any fix needs the card to remember the chosen rating, draw from that memory, and compare new taps against it.

I will keep a private selectedRating field, with 0 meaning no choice yet, and a private array holding the five images in rating order. The constructor fills the array right after the findViewById calls, so index i holds the image for rating i + 1. The five public fields stay as they are because other code may reach them directly. The array is only a convenience for looping over them.

A private updateSelection method does the drawing. It walks the array and calls setSelected on each image, true only for the one whose rating equals selectedRating. It also sets each image's alpha. With no selection every image gets 1f. Once a rating is chosen, the selected image gets 1f and the other four get a new UNSELECTED_ALPHA constant of 0.4f. That is a clearly dimmer value than the 0.6f that bind already uses for the three label texts, so a dimmed image reads differently from a label. I am using the selected state as well as alpha because the selected flag is what accessibility services probably announce. A screen reader user then hears which of the five buttons is chosen, on top of the distinct content descriptions that styleRateButton already sets from rate1Button to rate5Button.

I considered showing the choice by changing the tint, for example clearing the colour filter on the unselected images. But styleRateButton applies the theme's primary colour inside bind, and the tint is the only link to the theme. Changing it per tap would either fight bind or force updateSelection to know the styler. Alpha and the selected state leave the tint alone and need nothing from the configuration, so updateSelection can run from a click just as well as from bind.

bind calls updateSelection right after the five styleRateButton calls. Rebinding the card therefore redraws whatever rating is stored instead of leaving the images at whatever alpha they had. On a first bind selectedRating is 0, every image gets alpha 1f and none is selected. That probably matches the layout's defaults, since nothing in this class set image alpha before. The visibility decision based on the appFeedback feature flag comes after this call and does not change.

onRateClicked keeps its if-chain and its fallback of 5 for any other view. After the chain, a tap whose rating equals selectedRating returns without doing anything else. Otherwise the field is updated, the images are redrawn, and the listener is called if one is set. Suppose the user taps imgRate2 and then imgRate2 again. Today the listener receives 2 and then 2. With the new lines it receives 2 once, the second image stays at full opacity and selected, and the other four sit at 0.4f. If the user then taps imgRate5, today's code reports 5. The new code also reports 5 and moves the highlight to the fifth image, so changing one's mind still works and is still reported.

The old comment said that with no listener a tap does nothing. That stops being true, because the selection now updates and redraws either way, so the comment has to be rewritten. One edge case follows from this. If the user taps 3 before any listener is set and the listener arrives later, tapping 3 again will not report it, since 3 is already the stored choice. The hosting view probably calls setListener before or close to bind, so this should rarely matter. I will mention it in the comment rather than keep a second "reported" flag, which would make the rules harder to follow.

The hosting screen needs control of the state, so I am adding three public methods. getSelectedRating returns the stored value, 0 when nothing is chosen. setSelectedRating stores a value from 0 to 5 and redraws without calling the listener, so restoring a saved choice after the screen is recreated does not count as a new rating. Any other value throws IllegalArgumentException, because a rating of 6 or -1 has no image to highlight and would quietly leave every image dimmed. clearSelection is a short form for setSelectedRating(0) and puts all five images back to full opacity.

Existing callers keep working. The constructor signature, setListener, bind and the OnRatingListener interface are unchanged. The presenter that builds the card with new FeedbackCard(view) and implements OnRatingListener needs no change. The view that calls setListener and then bind also needs no change. The only difference such a receiver sees is that a repeated tap on the same image no longer reaches it, which is what the task asks for.

A test should check several things. A first tap reports its rating and marks only that image as selected. A second tap on the same image reports nothing. A tap on a different image reports the new rating and moves the selected state. After setSelectedRating(4), getSelectedRating returns 4, the fourth image is selected, the rest have alpha 0.4f, and the listener has not been called. clearSelection brings every image back to alpha 1f with none selected. setSelectedRating(6) throws. A test should also confirm that calling bind again after a selection keeps that selection drawn.

I am leaving out any text change such as a thank-you message. It would need a content key that the appFeedback card configuration may not have. The visual state alone answers the missing feedback without relying on new configuration.

@@ -30,6 +30,15 @@
 
     public OnRatingListener listener;
 
+    // Opacity of the rating images that are not chosen while another rating is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The chosen rating from 1 to 5, or 0 while no rating has been chosen.
+    private int selectedRating = 0;
+
+    // The five rating images in rating order; index i holds the image for rating i + 1.
+    private ImageView[] rateImages;
+
     public FeedbackCard(View view) {
         feedbackCard = view.findViewById(R.id.feedbackCard);
         title = view.findViewById(R.id.tvFeedbackTitle);
@@ -41,6 +50,7 @@
         rateImage3 = view.findViewById(R.id.imgRate3);
         rateImage4 = view.findViewById(R.id.imgRate4);
         rateImage5 = view.findViewById(R.id.imgRate5);
+        rateImages = new ImageView[] {rateImage1, rateImage2, rateImage3, rateImage4, rateImage5};
 
 
         // One shared listener is enough because onRateClicked tells the images apart by view id.
@@ -81,6 +91,9 @@
         styleRateButton(rateImage4, config, styler, "rate4Button");
         styleRateButton(rateImage5, config, styler, "rate5Button");
 
+        // Rebinding keeps the rating that was already chosen drawn as chosen.
+        updateSelection();
+
 
         // The feature defaults to false, so a configuration without the "appFeedback" flag hides
         // the whole card.
@@ -89,6 +102,32 @@
 
     public void setListener(OnRatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen rating from 1 to 5, or 0 while no rating has been chosen.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Shows the given rating as chosen without reporting it to the listener, for example to
+     * restore a saved choice. 0 clears the choice.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+        }
+        selectedRating = rating;
+        updateSelection();
+    }
+
+    /**
+     * Clears the chosen rating and shows all five images at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedRating(0);
     }
 
     /**
@@ -120,10 +159,36 @@
             rating = 5;
         }
 
-        // With no listener set, a tap does nothing; setListener may be called before or after
-        // bind.
+        // Tapping the rating that is already chosen reports nothing, so repeated taps on the same
+        // image do not send the same rating twice. A tap on another image changes the choice.
+        if (rating == selectedRating) {
+            return;
+        }
+
+        selectedRating = rating;
+        updateSelection();
+
+        // The choice is drawn even with no listener set; setListener may be called before or
+        // after bind, and only taps made while a listener is set are reported.
         if (listener != null) {
             listener.onRatingSelected(rating);
         }
     }
+
+    /**
+     * Marks the image of the chosen rating as selected and dims the other four. With no rating
+     * chosen, all five images are shown at full opacity and none is selected.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < rateImages.length; i++) {
+            ImageView image = rateImages[i];
+            boolean selected = selectedRating == i + 1;
+            image.setSelected(selected);
+            if (selectedRating == 0) {
+                image.setAlpha(1f);
+            } else {
+                image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
